The schedule tests check the favourite heart only on the screen where it is tapped, or along one path to the bookmarks tab. Nothing covers a favourite made on one screen and then met on another: a category page, the search results, a schedule opened afresh, or the bookmarks of a different event. A heart that forgets its state between screens would pass unnoticed. Please extend the tests so a favourite is followed across these places, both when it is set and when it is taken back, without weakening any existing check.

The heart on a talk row is a toggle, and the same talk can appear in several lists at once: the general page, its own category, the bookmarks and the search results. What a user relies on is that all of these agree. The tests as they stand mostly look at one list and at the backend's talkFavorites, so they establish that a tap is sent but say little about whether the other lists know of it.

The search heart test shows the gap most plainly. It ends once the pair of Host.ANA and talk5 is in server.store.talkFavorites and no activity has been started. That is one tap in one direction. A search screen whose heart could only ever add a favourite would satisfy every line of it.

Take that case with values. After the first tap on "Oficina de escrita acadêmica" the store holds (Host.ANA, talk5), and today the test is finished there. With the new lines a second tap follows, and the pair must be gone. An add-only heart leaves the pair in place, so assertFalse fails where previously nothing would have complained. I also look the row up again afterwards, because taking back a favourite should not drop a talk from search results the way it drops it from the bookmarks, and I repeat the check that no activity was started.

Crossing screens needs its own cases, in both directions. In one, the heart is tapped in search and the schedule is then opened, where the Favoritos page has to list the talk. In the other, the favourite is made in the general list and the heart is tapped in search. If search believes the talk is not a favourite, that tap would probably send another favourite request instead of removing the first, and the assertion that (Host.ANA, talk3) has left the store is what pins this down.

I use the tap itself as the probe for the heart's state and do not inspect the icon. The drawable behind iv_row_talk_list_like is a detail of the layout, and comparing drawables under Robolectric is brittle. What a tap does to the backend is the behaviour that matters, and it already is the way these tests judge a heart.

For the cross-screen cases I choose talk3, not talk5. The general page, as opened from the drawer, already yields a row for "Oficina de metodologias participativas", so the talk is on the day that is shown first. I have no such evidence for talk5, and a bookmarks lookup for it could fail merely because its day is not the selected one. In search the day presumably plays no part, so talk5 remains fine there. The query "metodologias" is one word of talk3's title, which keeps the search narrow.

Within the schedule, the path I want is from a category page to the bookmarks and then to the general list. Tapping the heart under Oficinas should put the talk under Favoritos, and a tap on the same talk under Geral should then remove it. That last step only works if the general page has learnt of a change made on another page. It does rest on talk3 belonging to the Oficinas category, which its title strongly suggests but which still has to be confirmed against the backend's data.

The existing heart test gets a starting condition too. Before any tap it now visits Favoritos, confirms the talk is absent, and returns to Geral. Without this, a bookmarks page that simply lists every talk could pass the step that finds the talk there. With it, the talk's later presence can only come from the heart.

Opening the schedule again is a separate case, since a list could keep the favourite only in the objects it has in memory. One heart tap, a second opening from the drawer and a lookup under Favoritos is enough, so I keep that test short.

The two-event situation deserves the same treatment. The present test gives the regional talk the dates of talk1 so that only its event can keep it off a page. I need exactly that arrangement again, so it moves into a small helper with its explanation, and the id of talk6 becomes a property beside the others. The existing test calls the helper first and goes on as before, so its data are the same.

In the new two-event case the heart of "Abertura do encontro regional" is tapped while signed in to Host.E2, and (Host.ANA, talk6) must reach the store. Then the default event is signed in to and talk3 is favourited there. Under Favoritos, talk3 must be listed and the regional talk must not. Were the bookmarks to pick every cached favourite regardless of event, the regional title would be found and assertNull would fail. The final check that the talk6 pair is still in the store distinguishes a page that leaves the talk out from one that lost the favourite. This assumes talk6 is not a favourite to begin with, which is probably so, and the first assertion would expose it if it were not.

An absence check can pass for the wrong reason if the page has not loaded yet. That is why the two-event case looks up talk3 on the same page before asserting that the other title is missing. The row lookup serves as the presence check, on the understanding that Host.listRow fails when it finds no such row, which is how the bare call for "Conferência de abertura" is already used.

Two private helpers keep the cases readable: heart returns the heart view of a titled row under any root, which suits both a category page and the search window's decor view, and selectCategory selects a tab and settles. I leave the click and the settle after it to each test, because the waits differ. Where a tap is followed by a move to another screen, or by a check that something has gone, I settle with the longer 1000 to give the request and the lists time to finish. I pass it as a literal and not through a parameter, which avoids guessing at the type Host.settle takes.

The opening comment should mention that favourites are now followed between screens, since it describes what the class covers. Beyond that nothing outside the tests has to change. If one of the new cases fails when first run, I would treat it as a question about the screen concerned and not relax the assertion, because each of them states something a user would expect from a favourite.

@@ -3,7 +3,9 @@
  * talk, search, and the separation of two events' talks. A local backend is started and signed in
  * to before each test. page finds the page fragment that the category pager shows, and rows are
  * looked up in it by title. Favourites are checked in the backend store's talkFavorites as pairs
- * of user and talk id, and the local cache is checked through Realm.
+ * of user and talk id, and the local cache is checked through Realm. A favourite is also
+ * followed from the screen where its heart is tapped to the others, which are the category
+ * pages, the search results and a schedule opened again.
  */
 package br.com.norrorex.makaduevento
 
@@ -45,6 +47,18 @@
     private val talk1 = "7a000000-0000-4000-8000-000000000001"
     private val talk3 = "7a000000-0000-4000-8000-000000000003"
     private val talk5 = "7a000000-0000-4000-8000-000000000005"
+    private val talk6 = "7a000000-0000-4000-8000-000000000006"   // the other event's, a "Conferências" talk
+    private val talk3Title = "Oficina de metodologias participativas"
+
+    // The heart on the list row of the talk titled `title` in `root`
+    private fun heart(root: View, title: String): View =
+            Host.listRow(root, title).findViewById<View>(R.id.iv_row_talk_list_like)
+
+    // Shows the page of the category tab at `position`
+    private fun selectCategory(activity: MainActivity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tl_schedule_category).getTabAt(position)!!.select()
+        Host.settle()
+    }
 
     // The category page shown, and the list row of the talk titled `title` in it (or in `root`)
     private fun page(activity: MainActivity): View {
@@ -69,6 +83,10 @@
 
     @Test fun heartFavouritesATalkAndTheBookmarksTabFollows() {   // J42
         val activity = Host.openFromDrawer("Programação")
+        // The bookmarks start without the talk, so only the heart can put it there.
+        selectCategory(activity, 1)   // "Favoritos"
+        assertNull(Host.findTextView(page(activity), talk3Title))
+        selectCategory(activity, 0)   // "Geral"
         Host.listRow(page(activity), "Oficina de metodologias participativas").findViewById<View>(R.id.iv_row_talk_list_like).performClick()
         Host.settle()
         // The heart tap reaches the backend, and the pair of signed-in user and talk3 appears in
@@ -86,6 +104,29 @@
         assertFalse((Host.ANA to talk3) in server.store.talkFavorites)
         // After it is unfavourited, the bookmarks page no longer holds any view with that title.
         assertNull(Host.findTextView(page(activity), "Oficina de metodologias participativas"))
+    }
+
+    @Test fun heartTappedInACategoryIsKnownToTheOtherPages() {   // J42
+        val activity = Host.openFromDrawer("Programação")
+        selectCategory(activity, 3)   // "Oficinas"
+        heart(page(activity), talk3Title).performClick()
+        Host.settle(1000)
+        assertTrue((Host.ANA to talk3) in server.store.talkFavorites)
+        selectCategory(activity, 1)   // "Favoritos"
+        Host.listRow(page(activity), talk3Title)
+        // The general list has to know of the favourite too, or this tap would not remove it.
+        selectCategory(activity, 0)   // "Geral"
+        heart(page(activity), talk3Title).performClick()
+        Host.settle(1000)
+        assertFalse((Host.ANA to talk3) in server.store.talkFavorites)
+    }
+
+    @Test fun favouriteIsKeptWhenTheScheduleIsOpenedAgain() {   // J42
+        heart(page(Host.openFromDrawer("Programação")), talk3Title).performClick()
+        Host.settle(1000)
+        val activity = Host.openFromDrawer("Programação")
+        selectCategory(activity, 1)   // "Favoritos"
+        Host.listRow(page(activity), talk3Title)
     }
 
     @Test fun tappingATalkOpensItsPage() {   // J43
@@ -99,12 +140,33 @@
         assertTrue(Host.texts(detail).contains("Abertura oficial do encontro."))
     }
 
+    // Gives the other event's talk the same start and end as talk1, so its dates cannot keep
+    // it off a page and only its event can.
+    private fun alignRegionalTalk() {
+        val regional = server.store.talks.byId(talk6)
+        server.store.talks.byId(talk1).let { regional.add("startDate", it.get("startDate")); regional.add("endDate", it.get("endDate")) }
+    }
+
+    @Test fun theBookmarksLeaveOutTheOtherEventsFavourites() {   // J42, two events
+        alignRegionalTalk()
+        Host.signIn(server, eventId = Host.E2)
+        heart(page(Host.openFromDrawer("Programação")), "Abertura do encontro regional").performClick()
+        Host.settle(1000)
+        assertTrue((Host.ANA to talk6) in server.store.talkFavorites)
+
+        Host.signIn(server)
+        val activity = Host.openFromDrawer("Programação")
+        heart(page(activity), talk3Title).performClick()
+        Host.settle(1000)
+        selectCategory(activity, 1)   // "Favoritos"
+        // This event's favourite is listed, so the page has loaded when the other one is missed.
+        Host.listRow(page(activity), talk3Title)
+        assertNull(Host.findTextView(page(activity), "Abertura do encontro regional"))
+        assertTrue((Host.ANA to talk6) in server.store.talkFavorites)
+    }
+
     @Test fun aCategoryShowsTheEventsOwnTalksAndTheOtherEventKeepsItsCache() {   // J41, two events
-        val talk6 = "7a000000-0000-4000-8000-000000000006"
-        val regional = server.store.talks.byId(talk6)   // the other event's, a "Conferências" talk
-        // Gives the other event's talk the same start and end as talk1, so its dates cannot keep
-        // it off the page and only its event can.
-        server.store.talks.byId(talk1).let { regional.add("startDate", it.get("startDate")); regional.add("endDate", it.get("endDate")) }
+        alignRegionalTalk()
         // Opening the schedule while signed in to E2 stores that event's talks locally, and
         // signing back in to the default event comes before the second opening.
         Host.signIn(server, eventId = Host.E2)
@@ -147,5 +209,33 @@
         // No activity was started, so the heart's click did not also trigger the row's open
         // action.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // A second tap takes the favourite back, and the talk stays among the results.
+        heart(search.window.decorView, "Oficina de escrita acadêmica").performClick()
+        Host.settle(1000)
+        assertFalse((Host.ANA to talk5) in server.store.talkFavorites)
+        Host.listRow(search.window.decorView, "Oficina de escrita acadêmica")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test fun heartTappedInSearchShowsInTheBookmarks() {   // J42, J44
+        heart(search("metodologias").window.decorView, talk3Title).performClick()
+        Host.settle(1000)
+        assertTrue((Host.ANA to talk3) in server.store.talkFavorites)
+        val activity = Host.openFromDrawer("Programação")
+        selectCategory(activity, 1)   // "Favoritos"
+        Host.listRow(page(activity), talk3Title)
+    }
+
+    @Test fun searchHeartTakesBackAFavouriteMadeInTheList() {   // J42, J44
+        heart(page(Host.openFromDrawer("Programação")), talk3Title).performClick()
+        Host.settle(1000)
+        assertTrue((Host.ANA to talk3) in server.store.talkFavorites)
+        heart(search("metodologias").window.decorView, talk3Title).performClick()
+        Host.settle(1000)
+        assertFalse((Host.ANA to talk3) in server.store.talkFavorites)
+        val activity = Host.openFromDrawer("Programação")
+        selectCategory(activity, 1)   // "Favoritos"
+        assertNull(Host.findTextView(page(activity), talk3Title))
     }
 }
